A decoded search term carries how often it was searched and how often the search returned nothing, but callers can read only the term and the total, so a dashboard cannot show which searches fail.

Make the empty-search figure readable, along with the number of searches that found something and the share that found nothing. Also let callers collapse rows differing only in letter case or spacing, and get a limited list of the terms that most often come back empty, worst first, leaving out blank terms. Existing readings, equality and the serialized form must stay as they are.

The class holds three values, term, count and zeroResultCount, and the equals comparison uses all three. The accessors, though, are only getTerm and getCount. The figure that makes this more than a plain popularity list, the number of searches that came back empty, is a private field with no accessor beside the other two. A screen holding these rows can say that people search for something, but not that they fail to find it.

The first need is therefore a plain getZeroResultCount. It returns the stored number untouched, just as getCount does. I don't want to correct the value there, because a caller comparing it with what was sent should see the same number. Anything that has to make sense of odd input belongs in the derived readings.

Those derived readings are the number of searches that found something and the share that found nothing. Both look like one-line sums a screen could do itself, but the two numbers aren't guaranteed to agree. The header says that absent elements become an empty string or 0, so a row can arrive with zero_result_count set to 5 and no count, giving count 0 and zeroResultCount 5. A naive subtraction then gives -5 and a naive floating-point division gives infinity.

I settle this in the class. getFoundCount treats a negative total as 0 and never subtracts more than that total, so the row above gives 0. getZeroResultRate returns 0.0 when no empty search is recorded, 1.0 when the empty searches reach or exceed the total, and divides only in between. At that point count is greater than a positive number, so it cannot be zero and the result is always a finite number from 0.0 to 1.0. The row above gives 1.0, and a row never searched gives 0.0.

The second need is about rows rather than one row. Search text is typed by people, so "Shoes" and "shoes " may well arrive as separate entries. Whether the server already folds them still has to be checked, but nothing in this class does, and its equality compares the term exactly. If they stay apart, one failing search is split over several small numbers and drops below less important ones.

I considered loosening equals to ignore case and spacing, since that is where two terms are compared today. That would be wrong: two rows with different text would become equal, hashCode would have to follow, and any collection of these objects would change behaviour. Equality stays exact, and I say so in a comment there, because the class now has two notions of "same term" and a reader should know which one applies where.

Instead, a private normalizedTerm produces the key used for grouping. It trims the term, turns each run of whitespace into one space and lowercases with Locale.ROOT. The fixed locale matters, because with the device's own language the letter I lowers differently under Turkish, and the same rows would group differently from phone to phone. The key is never shown; the first spelling in the list is kept as the visible term.

Grouping lives on Companion as mergeSpellings, next to serializer, which is already the place for operations that belong to the type and not to one row. A LinkedHashMap keeps the groups in order of first appearance, so a list that arrives sorted is not shuffled. A row that has no partner is returned as the same object, and the input list is only read.

Adding counts needs some care. Two large int values can wrap to a negative number, which would turn the most searched term into the least searched one. The sum is taken as a long and held to the int range. Building the summed row calls for a constructor taking the three values directly. The existing one expects a mask of decoded elements, and passing a made-up mask from ordinary code would be obscure, so I add a private one and leave the other alone.

On top of this, mostMissed answers the question the dashboard really has. It merges first, drops rows without empty searches, drops blank terms, sorts and cuts to the limit. Merging must come before sorting, or the split numbers decide the order. Blank terms go before the cut as well, since they would otherwise use up places in a short list. One existing caller already tests getTerm before using a row, probably for blankness, so a blank entry is unlikely to be wanted. A limit of zero or less gives an empty list.

The order is by empty searches, then by the share, then by the spelling. Sorting by share alone is tempting but poor: a term typed once without success has a share of 1.0 and would outrank one that failed 400 times out of 500. The spelling comes last only to make the order definite when both figures tie.

Take the rows "Shoes" with 6 searches and 2 empty, "shoes " with 4 and 3, and "scarf" with 5 and 5. Today a caller gets three separate terms with totals 6, 4 and 5, and no accessor for the 2, 3 and 5. With the new code, mergeSpellings gives "Shoes" with 10 and 5, then "scarf" with 5 and 5. mostMissed with a limit of 2 puts "scarf" first, because both have 5 empty searches but its share is 1.0 against 0.5, and "Shoes" second. With a limit of 1 only "scarf" remains.

Nothing has to change for present users. getTerm and getCount keep their bodies, the dashboard code that chunks a list into pairs still receives whatever list it is given, and the serializer referenced from the engagement class is untouched. The derived values are computed on demand and are not fields, so the written form keeps its three elements.

Tests should pin the inconsistent row with count 0 and 5 empty searches, a row of all zeros, and an ordinary row such as 10 and 4, which gives 6 found and 0.4. For lists I would cover the example above, inner runs of spaces, two counts near Integer.MAX_VALUE, a blank term with empty searches, and limits of 0 and beyond the list size. One more check should confirm that "Shoes" and "shoes" with the same counts are still unequal.

@@ -4,8 +4,19 @@
  * order into locals, sets one mask bit per element read, and passes everything to the mask
  * constructor, which supplies an empty string or 0 for absent ones. writeSelf writes the fields
  * back, skipping default values unless output.A(serialDesc) returns true.
+ *
+ * The found count and the zero-result rate are derived from the decoded fields and never written.
+ * Companion merges rows that are spellings of one term and lists the terms most often missed.
  */
 package com.fentebex.app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import json.v_2;
 
@@ -34,10 +45,24 @@
      */
     private final int count;
     private final String term;
+    // Kept exactly as decoded, so it can exceed count, for example when the count key is absent.
     private final int zeroResultCount;
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    // Most empty searches first, then the higher share of empty searches. The spelling only makes
+    // the order definite when both figures tie.
+    private static final Comparator<AnalyticsSearchTermDto> MOST_MISSED_FIRST = (left, right) -> {
+        int order = Integer.compare(right.zeroResultCount, left.zeroResultCount);
+        if (order == 0) {
+            order = Double.compare(right.getZeroResultRate(), left.getZeroResultRate());
+        }
+        if (order == 0) {
+            order = left.term.compareTo(right.term);
+        }
+        return order;
+    };
 
     // Bit n of seen0 is set when element n was decoded; unset elements take their defaults.
     public AnalyticsSearchTermDto(int seen0, int count, int zeroResultCount, String term) {
@@ -60,12 +85,47 @@
         }
     }
 
+    // For rows built here rather than decoded: every value is given, so no mask is needed.
+    private AnalyticsSearchTermDto(String term, int count, int zeroResultCount) {
+        this.term = term;
+        this.count = count;
+        this.zeroResultCount = zeroResultCount;
+    }
+
     public final String getTerm() {
         return this.term;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getZeroResultCount() {
+        return this.zeroResultCount;
+    }
+
+    /**
+     * Number of searches that returned something. Never negative, even when zeroResultCount
+     * exceeds count.
+     */
+    public final int getFoundCount() {
+        int searches = Math.max(0, this.count);
+        return searches - Math.min(searches, Math.max(0, this.zeroResultCount));
+    }
+
+    /**
+     * Share of searches that returned nothing, from 0.0 to 1.0. A term without empty searches gives
+     * 0.0, and one with at least as many empty searches as searches gives 1.0.
+     */
+    public final double getZeroResultRate() {
+        if (this.zeroResultCount <= 0) {
+            return 0.0;
+        }
+        if (this.zeroResultCount >= this.count) {
+            return 1.0;
+        }
+        // count is greater than a positive number here, so it cannot be 0.
+        return (double) this.zeroResultCount / this.count;
     }
 
     @c_2
@@ -151,6 +211,22 @@
         }
     }
 
+    // Grouping key only, never shown. Locale.ROOT keeps the grouping the same on every device.
+    private String normalizedTerm() {
+        return this.term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Sums both figures and keeps the spelling of this row.
+    private AnalyticsSearchTermDto plus(AnalyticsSearchTermDto other) {
+        return new AnalyticsSearchTermDto(this.term, addCounts(this.count, other.count), addCounts(this.zeroResultCount, other.zeroResultCount));
+    }
+
+    // Stops at the int range instead of wrapping around.
+    private static int addCounts(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public static final void writeSelf(AnalyticsSearchTermDto self, v_2 output, SerialDescriptor serialDesc) {
         // term is compared with "" by value, so an empty term is omitted unless
         // output.A(serialDesc) returns true.
@@ -186,6 +262,7 @@
             return false;
         }
         AnalyticsSearchTermDto analyticsSearchTermDto = (AnalyticsSearchTermDto) other;
+        // Terms are compared exactly: spellings that mergeSpellings puts together stay unequal.
         if (!Intrinsics.areEqual((Object) this.term, (Object) analyticsSearchTermDto.term) || this.count != analyticsSearchTermDto.count || this.zeroResultCount != analyticsSearchTermDto.zeroResultCount) {
             return false;
         }
@@ -196,5 +273,37 @@
         public final KSerializer<AnalyticsSearchTermDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up rows whose terms differ only in letter case or spacing. The first spelling is kept,
+         * and the result follows the order in which the terms first appear. rows is not modified.
+         */
+        public final List<AnalyticsSearchTermDto> mergeSpellings(List<AnalyticsSearchTermDto> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Map<String, AnalyticsSearchTermDto> merged = new LinkedHashMap<>();
+            for (AnalyticsSearchTermDto row : rows) {
+                String key = row.normalizedTerm();
+                AnalyticsSearchTermDto earlier = merged.get(key);
+                merged.put(key, earlier == null ? row : earlier.plus(row));
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Returns at most limit terms that came back empty, worst first, after merging spellings.
+         * Blank terms are left out; a limit of 0 or less gives an empty list.
+         */
+        public final List<AnalyticsSearchTermDto> mostMissed(List<AnalyticsSearchTermDto> rows, int limit) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<AnalyticsSearchTermDto> missed = new ArrayList<>();
+            for (AnalyticsSearchTermDto row : mergeSpellings(rows)) {
+                if (row.zeroResultCount > 0 && !row.normalizedTerm().isEmpty()) {
+                    missed.add(row);
+                }
+            }
+            Collections.sort(missed, MOST_MISSED_FIRST);
+            int size = Math.min(Math.max(0, limit), missed.size());
+            return new ArrayList<>(missed.subList(0, size));
+        }
     }
 }
